Default request options on the manager apply to everything it starts, and the type-aware factory method builds each request without any regard to its resource class. A screen that wants one set of options for bitmaps and another for drawables must repeat them on every chain, and one forgotten call goes unnoticed.

Let callers give a manager default options for a single resource class, add to them and drop them again. They should cover every new request for exactly that class, however it is started, and yield to options set later in the chain. Managers without such options must behave as today.

Today as() does one thing: it constructs a GlideRequest for resourceClass from the manager's glide and context and returns it. The resource class is known there, yet it has no influence on the options the builder starts with. Whatever defaults the manager holds are the same for a Bitmap request, a Drawable request and a File request.

That is awkward because sensible options often depend on the type. A fixed target size or a transformation may be right for bitmaps on a screen and wrong for the files the same screen fetches. The only remedy at the moment is to repeat the options on each chain, and nothing complains when one chain leaves them out. The manager is the natural owner of such a rule, since it already carries defaults and follows the lifecycle of its host.

The right place to hook in is as(). The header comment states that the other typed methods call the superclass and cast the result, and that this works only when the superclass builds its requests through as(). The comment in the Bitmap overload of load says the same of the load family. So a lookup in as() reaches those routes without touching them, and any route that bypassed as() would already fail its cast.

The alternative is to override each typed method and apply the options to its result. I reject that for two reasons. It spreads one rule over many methods, and it puts the registered options on last, after anything the superclass adds for that kind of request. The superclass probably lays its own settings on the builder once as() returns, for instance for file downloads, and those should win. Applying inside as() keeps that order right.

For storage I use a HashMap from Class to RequestOptions, named typeDefaults. The key is the exact class passed to as(). I considered falling back to supertypes, so that options for Drawable would also cover GifDrawable, but then two entries could match one request and I would need a rule for which is stronger. Exact matching is easy to predict and mirrors how as() is called, so I state it in the documentation of the setter.

Three operations cover the need. setDefaultOptionsFor replaces what is registered for a class, addDefaultOptionsFor lays further options over it, and clearDefaultOptionsFor forgets it. Each returns the manager, so they chain in the fluent style of the class. I leave the existing methods for general defaults alone: changing general defaults does not drop the per-class ones, and someone who wants them gone says so explicitly.

The caller's object must not be kept. RequestOptions can be changed after they are handed over, and a default that shifts because somebody went on using the same object would be hard to track down. So the setter applies the incoming options onto a new GlideOptions and stores the result. This applies even if the argument is already a GlideOptions, because it is sharing the object that causes the trouble, not its type.

The adding method needs the same care in a second respect. If it applied the new options onto the stored object, a request being built on another thread could read that object halfway through the change. It therefore builds a fresh GlideOptions from the current entry and the new options, then swaps it into the map. Once stored, an options object is only ever read. When nothing is registered yet, adding amounts to setting, so it delegates to the setter.

Locking follows what is already there. V is synchronized, and its comment points to s as the precedent, so the three new methods take the same monitor. as() itself stays unsynchronized; it reads the map through a small synchronized lookup and does the construction and the apply call outside the lock. That is enough, since the object it gets back is never modified afterwards.

Initialisation order deserves a thought, because a field initializer in this class runs only after the superclass constructor finishes. The superclass probably installs its general defaults during construction by way of X, so X must not touch typeDefaults, and it does not. A request started through as() during that phase would meet a null map, but I see no reason for a constructor to start one.

Take a manager on which a caller wants Bitmap requests sized 200 by 200. Under the present lines there is nowhere to say so per class: as(Bitmap.class) gives a builder with no type-specific size, and so does as(File.class). With the new lines, after setDefaultOptionsFor(Bitmap.class, options), as(Bitmap.class) finds the entry and returns a builder carrying 200 by 200, while as(File.class) finds null and returns the plain builder, the same one as now. If the chain then asks for 50 by 50, that later value wins, because it is applied afterwards.

A second example shows the difference between adding and setting. Suppose Drawable.class has a size of 100 by 100 registered and a caller then passes options that only contain a placeholder. Through addDefaultOptionsFor the entry ends up with both the size and the placeholder, and as(Drawable.class) starts with both. Through setDefaultOptionsFor the entry holds only the placeholder and the size is gone. After clearDefaultOptionsFor(Drawable.class) the lookup returns null and the builder is plain again.

Two consequences should be written down for callers. Options for File.class also reach file downloads wherever those are built as File requests, which may surprise someone who only had ordinary file loads in mind, so the setter's documentation says it. And registration affects only requests started afterwards, since as() reads the map at the moment it builds. I also extend the header and the comment in load, because both describe as() and would otherwise tell only half of what it does. The precedence over general defaults rests on the GlideRequest constructor taking those in itself, which is probably so but still has to be checked.

Tests should pin down the behaviour that is easy to break. With nothing registered, as() must give a builder equal in options to today's. An entry for Bitmap.class must show up through as(Bitmap.class) and stay out of as(File.class), and one for Drawable.class must show up through a load overload and stay out of as(GifDrawable.class). Changing the caller's options object after registration must have no effect. Adding must keep earlier values that the new options do not set, setting must drop them, and clearing must restore the plain builder. Finally, a general default and a per-class one for the same property should resolve to the per-class value, which also settles the constructor question.

@@ -4,6 +4,9 @@
  * glide and context fields. The other typed methods call the superclass and cast the result, which
  * works only when the superclass builds its requests through as(). X converts incoming default
  * options to GlideOptions before passing them up.
+ *
+ * Default options can also be registered for a single resource class. as() lays them over each new
+ * builder for that class, so they reach its requests whichever method starts them.
  */
 package com.pritatec.android.core.utils;
 
@@ -28,8 +31,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Default options per resource class, keyed by the exact class given to as(). Guarded by this
+     * manager's monitor. A stored options object is never changed, only replaced, so as() can use
+     * it outside the lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaults = new HashMap<>();
+
     /**
      * The lifecycle and tree node let the manager pause, resume and clear its requests along with
      * its host.
@@ -74,7 +86,15 @@
     {
         // Raw GlideRequest construction creates the builder for resourceClass from this manager's
         // glide and context.
-        return new GlideRequest(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest(glide, this, resourceClass, context);
+
+        // Applied here rather than in the typed methods, so that anything the superclass or the
+        // caller sets on the builder afterwards still wins.
+        RequestOptions typeOptions = findDefaultOptionsFor(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @CheckResult
@@ -127,7 +147,7 @@
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload returns a Drawable-typed request; the casts rely on the same as()
-        // factory.
+        // factory, which is also how options registered for Drawable.class reach them.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -195,4 +215,54 @@
         // Synchronized like s; the caller's options reach the superclass as given.
         return (GlideRequests) super.V(options);
     }
+
+    /**
+     * Sets the options that new requests for resourceClass start with, in place of any registered
+     * for that class before. They are laid over the manager's general defaults, and options given
+     * later in a request chain are laid over them.
+     *
+     * <p>The class is matched exactly: options for Drawable do not reach requests for GifDrawable.
+     * Options for File also reach downloads that are built as File requests. Requests that were
+     * started earlier stay as they are.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultOptionsFor(@NonNull Class<?> resourceClass,
+                  @NonNull RequestOptions options) {
+        // Always copied onto a new GlideOptions, so later changes to the caller's object have no
+        // effect on the defaults.
+        typeDefaults.put(resourceClass, new GlideOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Lays options over those already registered for resourceClass. Values that the new options do
+     * not set are kept. Without earlier options this is the same as setDefaultOptionsFor.
+     */
+    @NonNull
+    public synchronized GlideRequests addDefaultOptionsFor(@NonNull Class<?> resourceClass,
+                  @NonNull RequestOptions options) {
+        RequestOptions current = typeDefaults.get(resourceClass);
+        if (current == null) {
+            return setDefaultOptionsFor(resourceClass, options);
+        }
+        // Merged into a new object, because a request on another thread may be reading the
+        // current one.
+        typeDefaults.put(resourceClass, new GlideOptions().apply(current).apply(options));
+        return this;
+    }
+
+    /**
+     * Forgets the options registered for resourceClass, so that its new requests start with the
+     * manager's general defaults only.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultOptionsFor(@NonNull Class<?> resourceClass) {
+        typeDefaults.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions findDefaultOptionsFor(@NonNull Class<?> resourceClass) {
+        return typeDefaults.get(resourceClass);
+    }
 }
